The chapter-end recommendation block does not follow the list it is given. Once it has shown a single book, a later update with two books still leaves the second one hidden. Updating with an empty list crashes, and creating the block with an empty list shows its title above unfilled book slots. After creation and after every update, the block should show exactly the books in the current list, up to two. With no books, neither the title nor any slot should appear. Readers otherwise miss recommendations or see an empty frame.

The fault that matters most is in `updateBooks`. When the list has one item, the `else` branch sets `secondBookView.visibility` to `GONE`. When the list has more than one item, the other branch only calls `secondBookView.bindBook(items[1])` and never touches visibility. Nothing in either binding path sets the slot back to `VISIBLE`, so hiding it is a one-way step unless `bindBook` itself happens to undo it, which I should check but would not want to rely on.

Take a view that is updated first with a list [A] and then with [B, C]. Under the present lines the first call binds A to the first slot and hides the second. The second call binds C to a slot that is still `GONE` and binds B to the first, so the reader sees only B. The same happens if the view is constructed with [A] and later updated with [B, C], because the constructor hides the slot in the same way. Under the new lines the second call makes the second slot visible and binds C to it, so B and C both appear.

The empty list is the other case where the view and its data disagree, and the two paths handle it differently. `updateBooks` goes to its `else` branch, hides the second slot and then reads `items[0]`, which throws an index exception. The constructor skips binding entirely when the list is empty, which leaves both slots unbound and in whatever visibility the layout gives them, under a title that announces recommendations. A recommendation list can reasonably turn out to be empty, so I treat that as a normal state with a defined appearance.

The common cause is that the binding logic exists twice, and each copy changes visibility in only some of its branches. Adding one `secondBookView.visibility = VISIBLE` to `updateBooks` would cure the first symptom, but the two copies would remain and would still disagree about the empty list. I prefer one private function, `bindBooks`, that derives the whole state from the list and is called from both the constructor and `updateBooks`. It decides each visibility on every call, so the result never depends on what an earlier list left behind.

`bindBooks` passes `items.getOrNull(0)` and `items.getOrNull(1)` to a small helper, `bindSlot`, that treats both slots alike. A missing item sets the slot to `GONE`. A present item sets the slot to `VISIBLE` and then binds it. I set the visibility before calling `bindBook` on purpose: if the book view ever adjusts its own visibility while binding, its decision stands instead of being overwritten. The title is `GONE` when the list is empty and `VISIBLE` otherwise, because a heading over nothing tells the reader nothing.

I considered hiding the whole `ChapterEndRecommendView` for an empty list, and decided against it. The view's own visibility probably belongs to whoever hosts it, and changing it from inside could undo a choice the host has made. Hiding the children keeps the change within what this class already controls. The background set in `applyTheme` stays on the outer view, so any padding in the layout could still leave a thin strip; a host that wants no trace at all can hide the view itself.

Callers keep the same signatures. `PaidChapterView` constructs the view with a list, and `RecommendRewardView` calls `updateBooks` followed by `applyTheme`; both work as before for one or two items on a fresh view. The visible difference for the XML constructor, which passes an empty `LinkedList`, is that the title and both slots start hidden and appear with the first non-empty update. Items after the second are still ignored.

Theming needs no adjustment. `applyTheme` runs after the binding in both paths and passes the helper to both book views regardless of visibility, so a slot that is hidden now carries the current colours when it comes back. In the constructor, `bindBooks` has to run after the three `findViewById` assignments, since it uses all three fields, and the old binding block already sits in that position. The class comment and the two KDoc comments also have to change, because they describe an `items[0]` read without a check and an XML path that merely leaves books unbound.

A test should pin down sequences and not only single calls. Updating with one item and then two must leave both slots visible. Going from two items to one must hide only the second slot. Updating with an empty list must not throw and must hide the title and both slots, and a following non-empty update must bring back the title and the slots it fills. Constructing with an empty list should give the same state as updating with one.

@@ -2,7 +2,8 @@
  * Shows up to two recommended books in a themed block below a chapter. The constructor inflates
  * the layout, binds the first item to the first book slot and the second item, if there is one, to
  * the second slot, then applies colours through a ReadingMenuThemeHelper built from the host
- * context. updateBooks repeats the binding for a new list. applyTheme re-reads the background, the
+ * context. updateBooks repeats the binding for a new list. A slot without an item is hidden until a
+ * later list fills it, and an empty list hides the title too. applyTheme re-reads the background, the
  * title colour and both book views, so it can be called again on its own.
  */
 package com.evlerio.reader.ui.reading
@@ -37,37 +38,23 @@
         firstBookView = findViewById<ChapterEndRecommendBookView>(R.id.reading__chapter_end_recommend_first_book)!!
         secondBookView = findViewById<ChapterEndRecommendBookView>(R.id.reading__chapter_end_recommend_second_book)!!
 
-        // With an empty list both slots stay unbound and visible. With exactly one item the second
-        // slot is hidden.
-        if (items.isNotEmpty()) {
-            if (items.size > 1) {
-                // 如果有两个或以上的推荐内容
-                secondBookView.bindBook(items[1])
-            } else {
-                secondBookView.visibility = GONE
-            }
-            firstBookView.bindBook(items[0])
-        }
+        // Needs the three views above, so it must stay after the findViewById calls.
+        bindBooks(items)
         applyTheme()
     }
 
     /**
-     * The XML path passes an empty list, so no book is bound until updateBooks is called.
+     * The XML path passes an empty list, so the title and both slots stay hidden until updateBooks
+     * is called with at least one item.
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, LinkedList(), attrs)
 
     /**
-     * The list must hold at least one item, because items[0] is read without a check. Items after
-     * the second are ignored.
+     * Replaces the books on show with those in the list, whatever was shown before. The list may be
+     * empty. Items after the second are ignored.
      */
     fun updateBooks(items: List<FictionItem>) {
-        if (items.size > 1) {
-            // 如果有两个或以上的推荐内容
-            secondBookView.bindBook(items[1])
-        } else {
-            secondBookView.visibility = GONE
-        }
-        firstBookView.bindBook(items[0])
+        bindBooks(items)
         applyTheme()
     }
 
@@ -78,4 +65,24 @@
         firstBookView.applyTheme(themeHelper)
         secondBookView.applyTheme(themeHelper)
     }
+
+    /**
+     * Sets the visibility of the title and of both slots on every call, so that nothing is left over
+     * from an earlier list.
+     */
+    private fun bindBooks(items: List<FictionItem>) {
+        chapterTitleView.visibility = if (items.isEmpty()) GONE else VISIBLE
+        bindSlot(firstBookView, items.getOrNull(0))
+        bindSlot(secondBookView, items.getOrNull(1))
+    }
+
+    private fun bindSlot(bookView: ChapterEndRecommendBookView, item: FictionItem?) {
+        if (item == null) {
+            bookView.visibility = GONE
+            return
+        }
+        // Shown before binding, so that bindBook has the last word on the slot's state.
+        bookView.visibility = VISIBLE
+        bookView.bindBook(item)
+    }
 }
